The VIP purchase screen does nothing to stop a second purchase while the first one is still running. After the pay button is tapped, the order request to the server and the trip to the WeChat or Alipay client can take a while. Apart from a short fast-tap throttle, the button and the two pay-type boxes stay live, so a user can start a second order or switch pay type mid-flight. The screen should lock its pay controls from the moment an order is requested until the outcome is known. It should unlock them on any failure. A payment that never reports back must not leave the controls locked forever.

Today a tap on the pay button goes through `onViewClicked`. It checks `ClickUtils.isFastClick()`, checks that `GlobalInfo.goodsInfoCliVos` is non-empty, and then calls `goPayWithWX` or `goPayWithAli` depending on which box is checked. Those methods build a `PayRequestBean`, fire the order request and return. Nothing in the activity records that a payment is under way. The only guard against repeats is the fast-click throttle, and that is probably a short time window rather than a lock tied to the request.

The gap is easy to see with two taps. Say the first tap goes through the throttle and the order request is slow, or the WeChat client is already opening. A second tap that lands after the throttle window passes every check again. It creates a second order on the server for the same goods, and possibly a second hand-off to the pay client. The checkbox handlers are also still live, so a user can flip from Alipay to WeChat while the Alipay order is in flight and start a WeChat order too. Nothing here is malicious, and the user may still be charged twice or see two payment sheets.

What I want is an explicit "paying" state owned by the activity. It is set just before the order request and cleared whenever the round trip ends in anything other than success. While it is set, the pay button and both boxes are disabled. I will keep it as a plain boolean field plus one method, `setPaying`, that flips the flag and updates the three bound views through `setEnabled`. Routing every transition through one method keeps the flag and the views in step, so no caller can update one and forget the other.

I could also hand the whole job to `ClickUtils` and lengthen its window, but that is a global utility with no idea when a payment ends. A longer throttle would slow every other screen and still release at the wrong moment. Disabling only the button would leave the checkbox handlers free to change the pay type mid-flight. I will also keep an explicit `isPaying` check at the top of the pay case in `onViewClicked`, with a toast. It costs nothing, and it covers any path that reaches the handler without a real touch.

The failure exits are the important part, since a lock that is never released is worse than no lock. On the WeChat side there are three. The server answer can fail `isResponseSuccess`, and that branch only shows a toast today. The request can error, and there is no `onError` override in `goPayWithWX` yet, so I add one that releases the lock before calling `super.onError(e)`. The third is the later `onFailed` on `wXchatListener`, which `WxMgr.handlerResp` probably calls for both a cancel and an error from the WeChat client. I release the lock in `onFailed` right after its log line, before the toast and dialog.

On the Alipay side the same two request failures exist. The invalid-response branch gets a release, and the existing `onError` gets one before its log line and the `super` call. The result arrives in `onReceiveAliPayEvent`. Any status other than "9000" already goes to the failure dialog, and that branch now releases the lock first.

Success is different. Both success paths end in `paySuccess`, which either finishes the activity directly or shows the guest dialog whose two buttons both finish it. Re-enabling the pay button there would invite another purchase on a page that is about to close, so I leave the controls disabled. I only cancel the pending timeout.

That timeout is the remaining case. If the user opens WeChat and then abandons it, for example by swiping it away, no `WxPayMsg` may ever be posted and none of the release paths run. The activity already holds a `handler` field that is currently unused. I use it to post a runnable when the paying state starts, and the runnable calls `setPaying(false)` after `PAY_TIMEOUT_MS`, which I set to 60 seconds. `setPaying` always removes the pending runnable first, so each transition resets or cancels it. No stale timeout from an earlier attempt can fire in the middle of a later one.

The timeout has a cost. If a user really spends more than a minute inside the pay client, the controls unlock while that payment may still complete. A second tap then would create another order. I accept this because 60 seconds is long for a pay sheet, and the alternative is a screen that can lock permanently. Releasing on `onResume` was another option, but the order in which `onResume` and the EventBus delivery arrive after returning from the pay client is not something I want to depend on.

The posted runnable holds a reference to the activity through `setPaying`, so it must not outlive the activity. I add an `onDestroy` override that removes it before calling `super.onDestroy()`. I am assuming `MyBaseAppActivity` keeps the framework's protected signature for `onDestroy`, which is the usual pattern, but that still has to be checked when it compiles.

A worked example on WeChat. The user taps pay at t=0 with WeChat checked. Under the present lines, a second tap after the throttle window while the order request is still pending calls `goPayWithWX` again, and two `payForVipWithWX` requests go out for the same goods id. Under the new lines, the first tap calls `setPaying(true)`, so the button and boxes are disabled and the timeout is posted. The second tap cannot reach the handler. If the server then answers with a response that fails `isResponseSuccess`, the user sees the same invalid-response toast as today, and the controls come back enabled for a retry.

A second example on Alipay. The user pays with Alipay and cancels in the Alipay sheet, so the event carries a status other than "9000". Today the failure dialog shows and the button happens to stay enabled, because it never changed. With the new lines the dialog shows the same "支付失败:" text, and the lock is released just before it, so the end state matches today's. Only the window during the payment differs.

Several things stay as they are: the order request contents, the pay-type codes, the `convertOrderVoToWxPayBean` mapping, the toasts and dialog texts, and the end-of-payment flow. Callers are unaffected. The binding class still calls `onViewClicked` and `backViewOnClicked`, and `start(VipUpdateActivity.class)` in tests still works because nothing in construction changes. I also update the doc comments on the two request methods and on `paySuccess`, which would otherwise describe the failure and success paths incompletely.

A test should cover four things. After a pay tap, `tvPaySure`, `aliCheckBox` and `wxCheckBox` are all disabled. Each failure path brings them back: an invalid response, a request error, a WeChat `onFailed`, and an Alipay event with status other than "9000". After a successful Alipay event the timeout is no longer pending. Advancing the main looper by 60 seconds with no outcome re-enables the controls.

@@ -69,6 +69,23 @@
     private VipPayAdapter3 vipPayAdapter;
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment an order is requested until its outcome is known or the wait times
+     * out. While set, the pay button and both pay type boxes are disabled.
+     */
+    private boolean isPaying = false;
+    /**
+     * How long to wait for a payment outcome before the pay controls are released again.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000L;
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("pay timeout, release pay controls");
+            setPaying(false);
+        }
+    };
+
     @BindView(cn.lannemex.daoban.R.id.cb_alibaba)
     CheckBox aliCheckBox;
     @BindView(cn.lannemex.daoban.R.id.cb_weixin)
@@ -180,6 +197,11 @@
             // dispatches on the checked box. With neither box checked, nothing is sent.
             case cn.lannemex.daoban.R.id.tv_pay_sure:
                 //请求支付的逻辑
+                //0.上一笔支付尚未结束
+                if (isPaying) {
+                    MyUtils.showToast(mContext, "正在支付中，请稍候");
+                    return;
+                }
                 //1.防止点击过快
                 if (ClickUtils.isFastClick()) {
                     //禁止点击交易
@@ -222,6 +244,7 @@
         @Override
         public void onFailed(Exception e) {
             LogUtils.d("wxpay,onFailed :" + e.getMessage());
+            setPaying(false);
             ToastUtils.showShort(e.getMessage());
             MyCommonUtils.showCommonDialog(getSupportFragmentManager(), getResources().getString(R.string.pay_failed));
 
@@ -231,12 +254,14 @@
     /**
      * Requests a WeChat order for the current goods id. On a successful response, the OrderVo is
      * mapped to a WxPayBean and passed to WxRequest.goPay, whose outcome arrives later as a
-     * WxPayMsg event. A response that fails isResponseSuccess only shows a toast.
+     * WxPayMsg event. The pay controls are locked before the request; a response that fails
+     * isResponseSuccess or a request error releases them, the first one also showing a toast.
      */
     private void goPayWithWX() {
         PayRequestBean bean = new PayRequestBean();
         bean.setPayType(WEIXIN_PAY);
         bean.setGoodsId(goodsInfoCliVo.getId());
+        setPaying(true);
         MethodsRequest.payForVipWithWX(bean, new BaseObserver<BaseEntity<OrderVo>>(this) {
             @Override
             public void onNext(BaseEntity<OrderVo> orderVoBaseEntity) {
@@ -246,21 +271,30 @@
                     LogUtils.d("aaa wxpay request" + wxPayBean.toString());
                     WxRequest.goPay(mContext, wxPayBean, wXchatListener);
                 } else {
+                    setPaying(false);
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setPaying(false);
+                super.onError(e);
             }
         });
     }
 
     /**
      * Requests an Alipay order. The response data is used as the order string for
-     * AlipayUtils.ailiPay, whose outcome comes back as an AliPayEvent. Errors are logged before
-     * the base observer handles them.
+     * AlipayUtils.ailiPay, whose outcome comes back as an AliPayEvent. The pay controls are
+     * locked before the request and released on an invalid response or an error; errors are
+     * logged before the base observer handles them.
      */
     private void goPayWithAli() {
         PayRequestBean bean = new PayRequestBean();
         bean.setPayType(ALI_PAY);
         bean.setGoodsId(goodsInfoCliVo.getId());
+        setPaying(true);
         MethodsRequest.payForVipWithAli(bean, new BaseObserver<BaseEntity<Object>>(this) {
             @Override
             public void onNext(BaseEntity<Object> resultJson) {
@@ -270,12 +304,14 @@
                     Log.d("aaa wxpay request", str);
                     AlipayUtils.ailiPay(str, mContext);
                 } else {
+                    setPaying(false);
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 LogUtils.d("aaa link" + e.getMessage());
                 super.onError(e);
             }
@@ -328,6 +364,7 @@
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
             LogUtils.d(" payResult :" + payResult1);
+            setPaying(false);
             MyCommonUtils.showCommonDialog(getSupportFragmentManager(), "支付失败:" + getResources().getString(R.string.pay_failed));
 
         }
@@ -335,11 +372,13 @@
 
 
     /**
-     * Refreshes and saves the user info, pauses 20 ms on the calling thread, and then closes the
+     * Cancels the pending pay timeout (the pay controls stay disabled because the page closes),
+     * refreshes and saves the user info, pauses 20 ms on the calling thread, and then closes the
      * page. A guest first gets a dialog where both buttons finish the activity, and the confirm
      * button opens login before finishing.
      */
     public void paySuccess() {
+        handler.removeCallbacks(payTimeoutRunnable);
         //支付成功是否需要刷新个人信息
         MyCommonUtils.getAndSaveUserInfo(true, mContext);
 
@@ -371,5 +410,26 @@
 
     }
 
+    /**
+     * Locks or releases the pay controls. Locking (re)starts the timeout that releases them if no
+     * outcome ever arrives; releasing cancels it.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        handler.removeCallbacks(payTimeoutRunnable);
+        if (paying) {
+            handler.postDelayed(payTimeoutRunnable, PAY_TIMEOUT_MS);
+        }
+        tvPaySure.setEnabled(!paying);
+        aliCheckBox.setEnabled(!paying);
+        wxCheckBox.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(payTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
